The tests only follow members who say yes. A confirm answered by the back key, a prompt cancelled after typing, a gallery the member leaves without picking, a share sheet closed without choosing, a moments share cancelled in WeChat, or a WeChat sign-in the member refuses: none of these is checked. Nor is it checked that a changed date comes back as yyyyMMdd with two-digit month and day, or that two open confirms each answer with their own tag. Every way of backing out should leave the page untouched, and changed answers should come back exactly.

The bridge tests all walk down the happy path. pageLinkOpensConfirmAndHandsTheAnswerBack presses the positive button and compares the last loaded url with callback("ok1"). bridgeDialogsAndPrompts clicks a radio item, types into the text prompt and confirms the date picker exactly as the page preset it. The share test checks that QQ closes the popup, that WeChat's cancel leaves the page as it was and that its success reaches the page. The only negative answer anywhere is the negative button of open_confirm_dialog. The only declined WeChat answer is a cancelled friend share. Everything a member does to back out of what the page asked is left unchecked.

That gap matters in exactly the spot where this screen is fragile. Every answer the app gives the page goes through one channel: a javascript: url handed to the WebView, which loaded() reads back. If a cancel listener, a dismiss listener or an onActivityResult branch for RESULT_CANCELED forwards a callback with an empty or stale value, the page receives an answer the member never gave. For a setting page that means saving a blank nickname or the old date. The existing assertions cannot see that, because they never cancel anything.

The smallest change that reaches all of these paths is a dialog helper next to click. It cancels the dialog the way the back key or a tap outside does, then waits on Host the same way click does. Dialog.cancel() is the call the framework makes for both of those gestures, so one helper covers both. With it the cancel path is exercised for the confirm, the alert dialog, the radio and text prompts and the DatePickerDialog. All of these are already fetched through ShadowAlertDialog or ShadowDialog in the present tests.

For confirm I am adding its own test beside pageLinkOpensConfirmAndHandsTheAnswerBack rather than stretching that one, whose name promises a handed-back answer. The new test cancels a confirm and an open_alert_dialog and requires loaded(web) to still equal what it was before the tap. It also covers a case the code itself suggests. Each action carries its own callbackTag, so if the handler keeps the tag in a field rather than in the listener, opening a second confirm before answering the first would make the first answer arrive under "second". Under the present behaviour nobody looks. With the new lines, clicking positive on the second gives callback("second"), and then on the first gives callback("first").

The prompts get the same treatment in a separate test after bridgeDialogsAndPrompts. A radio prompt with primaryValues but no defaultValue should have nothing checked, which is ListView.INVALID_POSITION. That needs an import of ListView next to the other android.widget imports. Cancelling it hands nothing back. A text prompt where the member has already typed "abc" and then cancels must not hand back "abc". A date prompt cancelled must hand nothing back either.

The date path also deserves one real change of value. Today the test confirms 1990-03-04 unchanged and expects "19900304". That passes even if the handler simply reformats the defaultValue string and ignores the picker. So I move the picker with updateDate(2001, 0, 5) and expect callback("d", "20010105"). The month index 0 must become 01 and the day 5 must become 05. A format that forgets the zero padding or the one-based month would give "200115" or "20010005", and both fail.

I also cover a date prompt without defaultValue. The sensible opening is today, so the test compares year, month and day of the picker with Calendar.getInstance(), which needs the java.util.Calendar import. I take the Calendar before the tap. A run straddling midnight could still disagree, but that window is tiny, and comparing against a fixed date would be wrong.

In bridgeDialogsAndPrompts itself I sharpen the text prompt rather than duplicate it. Before typing "abc", the EditText must already show "nick", the defaultValue the page passed. Today the test overwrites the field without ever looking at what was in it, so a prompt that ignored defaultValue would pass. The check keeps the original flow and only pulls the field into a local so it can be read and then set.

The gallery has the same hole at the activity-result level. webPageLoadsWithTokenTakesTitleAndUploadsPickedImages starts a picker for "open_gallery?callbackTag=one" and only asserts that something was started. I keep that assertion and go on to answer the request with RESULT_CANCELED and no data. loaded(web) must then be what it was before. A handler that reads getData() without looking at the result code would either throw or upload nothing and still call back with an empty path. The lines after it in that test, the configmenu and the red theme, do not depend on what loaded returns at that point. The menu check reads loaded only after the icon click, so they are unaffected.

For sharing there are two backing-out cases. First, the share popup closed without choosing anything, which is a dismiss of the PopupWindow. It must not change loaded(web), and the following "another share after the first closed" line still has to open a fresh popup. I insert it after the QQ check, where before is already captured. Second, a moments share that WeChat reports as cancelled. It comes at the end of the test, after the s2 success, so that loaded(web) already holds callback("s2", "2"). Tapping share with tag s3, choosing 朋友圈 and then delivering ERR_USER_CANCEL through WXEntryActivity must show the 用户取消 toast, and the page must still hold the s2 answer, not an s3 one. The local Intent in that test is called cancel. It does not clash with the new helper, since Java keeps variables and methods apart, so I leave the name.

WeChat sign-in gets its own test at the end of the file. weChatSignInCallbackTradesTheCodeAndBroadcastsTheUser covers an accepted code, a reused code and a revoked code. It does not cover the member refusing on WeChat's side, where the response is ERR_AUTH_DENIED or ERR_USER_CANCEL and there is no code to trade. The new test registers the same two broadcasts. It delivers both refusals through WXEntryActivity with wx_resp_type 1 and no wx_code, and expects weixin_login_failure once per refusal and weixin_login_success never. It also expects no new dialog, since the existing test treats the one extra dialog as the code exchange. Each entry must finish. The wait needs an effectively final count per round, so the loop copies i + 1 into a final local for the lambda.

I deliberately leave payOnlineReachesBillingWhichAnswersUnpaid and the red-packet withdrawal test alone. Their cancel paths involve the payment flow and the withdrawal checks, which are not what this work is about. I also do not widen bridgeActionsWithMissingParametersDoNothing, because missing parameters are a different concern from a member's own answer.

As examples of what the new assertions pin down: tapping "confirm?…&callbackTag=back" and cancelling leaves loaded(web) equal to the setting page's url, as before. Setting the picker to 2001, 0, 5 and confirming gives "javascript:c3_navtive_user.callback('d','20010105');". With the sharpened text prompt, the field reads "nick" before it is set to "abc", and the positive button then gives callback("t", "abc") exactly as today. No existing assertion is dropped or loosened. The one replaced line in the gallery test still asserts the started request is not null.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +113,12 @@
 
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
+        Host.waitFor(() -> true);
+    }
+
+    /** The member backs out: the back key or a tap outside the dialog. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         Host.waitFor(() -> true);
     }
 
@@ -242,7 +250,12 @@
         Host.waitFor(() -> loaded(web).contains("'pics'"));
         assertTrue(loaded(web), loaded(web).matches(".*'pics','files/[^',]*b.png,files/[^',]*c.png'.*"));
         tap(web, APP + "open_gallery?callbackTag=one"); // no uptype: one image
-        assertNotNull(shadowOf(web).getNextStartedActivityForResult());
+        org.robolectric.shadows.ShadowActivity.IntentForResult one = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(one);
+        String picked = loaded(web);
+        shadowOf(web).receiveResult(one.intent, Activity.RESULT_CANCELED, null); // the member leaves the gallery
+        Host.waitFor(() -> true);
+        assertEquals(picked, loaded(web));
 
         Object bridge = shadowOf(view(web)).getJavascriptInterface("c3_navtive_app"); // the page sets a two-entry menu
         java.lang.reflect.Method configmenu = bridge.getClass().getMethod("configmenu", String.class, String.class);
@@ -274,6 +287,32 @@
 
         web = web(APP + "close_window?");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void confirmBackedOutOfHandsNothingBackAndEachAnswerKeepsItsTag() {
+        member("阿木");
+        WebActivity web = web(Global.H5Map.get("setting"));
+        String before = loaded(web);
+        tap(web, APP + "confirm?title=T&message=M&callbackTag=back");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, loaded(web));
+        tap(web, APP + "open_alert_dialog?title=T&message=M&callbackTag=gone");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(alert);
+        assertFalse(alert.isShowing());
+        assertEquals(before, loaded(web));
+
+        tap(web, APP + "confirm?title=T&message=M&callbackTag=first");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        tap(web, APP + "confirm?title=T&message=M&callbackTag=second"); // a second before the first is answered
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(callback("second"), loaded(web));
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(callback("first"), loaded(web));
     }
 
     @Test
@@ -305,7 +344,9 @@
 
         tap(web, APP + "prompt?format=text&defaultValue=nick&callbackTag=t");
         AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(text).getView()).getChildAt(0)).setText("abc");
+        EditText field = (EditText) ((ViewGroup) shadowOf(text).getView()).getChildAt(0);
+        assertEquals("nick", field.getText().toString()); // the page's value to start from
+        field.setText("abc");
         click(text, DialogInterface.BUTTON_POSITIVE);
         assertEquals(callback("t", "abc"), loaded(web));
 
@@ -315,6 +356,42 @@
         assertEquals(2, date.getDatePicker().getMonth());
         click(date, DialogInterface.BUTTON_POSITIVE);
         assertEquals(callback("d", "19900304"), loaded(web));
+    }
+
+    @Test
+    public void promptsBackedOutOfHandNothingBackAndAChangedDateIsHandedBack() {
+        member("阿木");
+        WebActivity web = web(Global.H5Map.get("setting"));
+        String before = loaded(web);
+
+        tap(web, APP + "prompt?format=radio&callbackTag=r&primaryValues="
+                + Uri.encode("[{\"id\":\"1\",\"name\":\"男\"},{\"id\":\"2\",\"name\":\"女\"}]"));
+        AlertDialog radio = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ListView.INVALID_POSITION, radio.getListView().getCheckedItemPosition()); // no default: nothing chosen
+        cancel(radio);
+        assertEquals(before, loaded(web));
+
+        tap(web, APP + "prompt?format=text&defaultValue=nick&callbackTag=t");
+        AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(text).getView()).getChildAt(0)).setText("abc");
+        cancel(text); // the typed text is dropped
+        assertEquals(before, loaded(web));
+
+        tap(web, APP + "prompt?format=text&type=yyyyMMdd&defaultValue=1990-03-04&callbackTag=d");
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(before, loaded(web));
+        tap(web, APP + "prompt?format=text&type=yyyyMMdd&defaultValue=1990-03-04&callbackTag=d");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(2001, 0, 5);
+        click(date, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(callback("d", "20010105"), loaded(web)); // month and day keep two digits
+
+        Calendar today = Calendar.getInstance();
+        tap(web, APP + "prompt?format=text&type=yyyyMMdd&callbackTag=today"); // no default: today
+        DatePickerDialog now = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(today.get(Calendar.YEAR), now.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), now.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), now.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -392,6 +469,13 @@
         assertFalse(popup.isShowing());
         assertEquals(before, loaded(web));
 
+        tap(web, APP + "share?title=t1&callbackTag=s1");
+        PopupWindow dropped = popup();
+        dropped.dismiss(); // closed without choosing: the back key or a tap outside
+        Host.waitFor(() -> true);
+        assertFalse(dropped.isShowing());
+        assertEquals(before, loaded(web));
+
         tap(web, APP + "share?title=t2&callbackTag=s2"); // another share after the first closed
         clickText(popup().getContentView(), "微信好友");
         assertNull(started());
@@ -405,6 +489,14 @@
         Host.waitFor(() -> true);
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(callback("s2", "2"), loaded(web));
+
+        tap(web, APP + "share?title=t3&callbackTag=s3");
+        clickText(popup().getContentView(), "朋友圈");
+        assertNull(started());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancel).setup().get().isFinishing());
+        Host.waitFor(() -> true);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(callback("s2", "2"), loaded(web)); // the cancelled moments share hands nothing back
     }
 
     @Test
@@ -510,4 +602,26 @@
         assertNull(got[0]);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatSignInRefusedByTheMemberBroadcastsOnlyAFailure() {
+        final int[] got = {0};
+        final int[] failed = {0};
+        new DalnorenBroadcastUtils(RuntimeEnvironment.getApplication()).receiveBroadcast("weixin_login_success")
+                .setOnReceivebroadcastListener(i -> got[0]++);
+        new DalnorenBroadcastUtils(RuntimeEnvironment.getApplication()).receiveBroadcast("weixin_login_failure")
+                .setOnReceivebroadcastListener(i -> failed[0]++);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int i = 0; i < refusals.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                    .putExtra("wx_resp_type", 1).putExtra("wx_errcode", refusals[i]); // no code to trade
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+            final int times = i + 1;
+            Host.waitFor(() -> failed[0] == times);
+            assertTrue(entry.isFinishing());
+        }
+        assertEquals(0, got[0]);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // nothing asked of the server
+    }
 }
